Three trouble-ticket calls behave differently from the rest. The raw subscriber-report-code JSON fetchers (regular and TMS) and the TMS communication-service-type lookup skip the connectivity check. Offline, they go on to the network instead of failing with the usual localized "no connection" error and HTTP_BAD_REQUEST code.

On top of that, the same stream-reading loop is copied into five response handlers. The two ticket-creation handlers leave their readers open when reading fails. Every request should check connectivity the same way and read bodies the same way. Return values, including null and empty fallbacks, must not change.

The provider has nine public methods. Six of them start with the same four-line guard: a call to `UtilNetwork.networkConnectionAvailable(context)`, then a `DataProviderException` built from `R.string.generic_dialog_msg_no_connection` and `HttpURLConnection.HTTP_BAD_REQUEST`. The other three have no guard at all: `getSubscriberReportCdsJson`, `getTmsSubscriberReportCdsJson` and `getTmsCommunicationServiceTypes`. The comments in those methods and in the class header say so openly. Offline, these three hand the URL straight to the `RestClient`. Whatever failure the client raises then is probably a transport error rather than the friendly, localized message every other method gives. A screen that loads report codes and then creates a ticket would show two different offline errors, depending on which call ran first.

The second problem is the body-reading code. `createTicket`, `createTmsTicket`, both JSON fetchers and `getTmsCommunicationServiceTypes` each build an `InputStreamReader` and wrap it in a `BufferedReader`. Each then loops on `readLine` into a `StringBuilder` and closes both readers by hand. In the two creation handlers the close calls come after the loop with no `finally`. So if `readLine` throws partway, neither reader is closed and the exception leaves `onSuccess` with the stream still open. The three other handlers do use `finally`, so the copies have already drifted apart.

I want one guard and one reader that every method uses. The guard becomes a private instance method, `ensureNetworkConnection`. It throws the same exception with the same message resource and the same 400 code. The comment from `getOpenTicketsByAccountNbr`, which says the code is set locally and not returned by any server, moves into its javadoc, since it now describes every caller. All nine public methods call it first. For the six that already checked, nothing observable changes. For the three that did not, going offline now fails before any URL is built.

I considered keeping the check inline and just pasting it into the three missing methods. That would fix the inconsistency but grow the duplication to nine copies. It is the same kind of drift that left three methods unguarded in the first place. A single method makes it hard to forget next time, and it keeps the message resource and status code in one spot.

For reading, I add a private static `readBody(InputStream)` that throws `IOException`. It opens a `BufferedReader` over an `InputStreamReader` in try-with-resources and joins the lines with no separator, exactly as every copy does today. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and, through it, the response stream. That is the same set of objects the old code closed by hand, just in one call and on every path. I keep the platform default charset because that is what all five copies use now; changing it is not part of this task.

The quote-stripping parse shared by the two creation methods becomes a private static `parseTicketNumber(String)`. It calls `Long.valueOf` on the body with every double quote removed. I keep `Long.valueOf` and its `NumberFormatException` for bodies that are not digits once the quotes are gone. Callers and the `RestClient` currently see that exception, and turning it into something else would be a different change. The javadoc keeps the old example, so the behaviour stays documented where it lives.

Take a concrete case for `createTicket` with a body of `"12345"` (quotes included) followed by a newline. Today the loop collects `"12345"`, the replace gives `12345`, and the method returns 12345. With the helpers, `readBody` returns `"12345"`, `parseTicketNumber` strips the quotes, and the result is again 12345. The same holds for `createTmsTicket` with `"987"`, which gives 987 both ways. An empty reply still goes to `onEmptyResponse` and returns 0L; I leave those handlers alone.

The two JSON fetchers keep their contract: an empty reply gives `""`, and a read failure is logged with the existing message and gives null. Their `onSuccess` shrinks to a try that returns `readBody(responseStream)` and a catch on `IOException` that logs and returns null. The comment about lines being joined without newlines stays next to the call. The comment about two kinds of non-result stays in `onEmptyResponse`, because that distinction is unchanged.

One edge case is worth naming. In the old JSON fetchers, the close calls ran in `finally`, outside the `catch`. So an `IOException` from `close` after a successful read escaped `onSuccess` rather than becoming null. With try-with-resources inside `readBody`, a close failure surfaces from `readBody` itself, lands in the catch, is logged, and yields null. I think that is the more consistent outcome, since the method already treats read failures that way. It only matters when closing a fully read stream fails, which should be rare.

`getTmsCommunicationServiceTypes` gets the same treatment. Inside its try, it passes `readBody(responseStream)` straight to `troubleTicketConsumer.getTmsCommunicationServiceTypes`. The catch still logs with the message it uses today and returns null. The local variable that existed only so the catch could return it unchanged is no longer needed; the catch returns null directly, and the comment saying a read failure gives null while an empty reply gives an empty list stays true. If the consumer throws an `IOException` while parsing, it is caught by the same branch as before, because the call is still inside the try.

Take an offline call to `getTmsCommunicationServiceTypes` with two accounts. Today the method builds a URL carrying two `accounts` parameters and calls `get` on the REST client. With the new lines, it throws a `DataProviderException` carrying the `generic_dialog_msg_no_connection` text and code 400 before building the URL. Online, it behaves as before. The same comparison applies to the two JSON fetchers, which today also reach the REST client offline.

Several comments become false and have to be corrected. The class header says the JSON fetchers and the service-type lookup skip the check; it should now say every method checks first. The header still mentions the reading approach in general terms, so that part can stay. The opening comment of `getSubscriberReportCdsJson` says no connectivity check is made, and the comment in `getTmsCommunicationServiceTypes` says the same; both lose that clause. The comment in `getTmsSubscriberReportCdsJson` that points to `getSubscriberReportCdsJson` stays accurate. The comment in `createTicket` about reading line by line now describes the helper call rather than an inline loop, so I reword it slightly.

Nothing a caller relies on is renamed: the public signatures, the URLs, the request bodies and `TroubleTicketEntry` stay as they are. The production binding of `TroubleTicketProvider` to this class through the dependency-injection module keeps working, because the constructor does not change. No imports change either, since `BufferedReader`, `InputStreamReader`, `IOException` and `HttpURLConnection` are still used inside the helpers.

A test should cover a few things. It should check that each of the three previously unguarded methods throws a `DataProviderException` with code 400 when the network check reports no connection, and that the REST client is never called. It should check that the creation methods parse a quoted, newline-terminated body into the expected number. It should check that the JSON fetchers still return `""` for an empty reply and null when the stream throws during reading. And it should check that a stream that fails mid-read in `createTicket` is closed afterwards.

@@ -1,9 +1,8 @@
 /*
  * Reads and creates trouble tickets through the secured REST client, covering both the
- * troubleTicket endpoints and the tms-trouble-ticket endpoints. Most methods first check
- * connectivity through the Context and, when offline, throw a DataProviderException with a
- * localized message and HTTP_BAD_REQUEST before any request is made. The two JSON-string fetchers
- * and getTmsCommunicationServiceTypes skip that check. Account lists become query parameters
+ * troubleTicket endpoints and the tms-trouble-ticket endpoints. Every method first checks
+ * connectivity through the Context and, when offline, throws a DataProviderException with a
+ * localized message and HTTP_BAD_REQUEST before any request is made. Account lists become query parameters
  * through getAccountNumbersQueryParameters, or a set of account numbers in a POST body. Each
  * request passes an anonymous ResponseHandler that maps an empty reply to a fallback value and a
  * body to a parsed result, mostly through TroubleTicketConsumer.
@@ -105,12 +104,7 @@
 
     @Override
     public List<TroubleTicket> getOpenTicketsByAccountNbr(ArrayList<Account> accounts) throws DataProviderException {
-        // When offline the method fails at once; the 400 code is set locally, not returned by any
-        // server.
-        if (!UtilNetwork.networkConnectionAvailable(context)) {
-            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection),
-                    HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        ensureNetworkConnection();
         // Each distinct account number becomes one acctNbr parameter; for example, accounts
         // numbered 100, 100 and 200 give two acctNbr values, 100 and 200.
         String url = UtilUri.appendQueryParams(
@@ -134,10 +128,7 @@
     @Override
     public PendingAndPastTroubleTickets getAllTickets(ArrayList<Account> accounts) throws
             DataProviderException {
-        if (!UtilNetwork.networkConnectionAvailable(context)) {
-            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection),
-                    HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        ensureNetworkConnection();
         String url = UtilUri.appendQueryParams(
                 urlProvider.get() + ALL_TICKETS_BASE_URL, getAccountNumbersQueryParameters(accounts, "acctNbr"));
 
@@ -158,10 +149,7 @@
 
     @Override
     public ArrayList<TmsTroubleTicket> getTmsTickets(ArrayList<Account> accounts, boolean isTicketOpen) throws DataProviderException {
-        if (!UtilNetwork.networkConnectionAvailable(context)) {
-            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection),
-                    HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        ensureNetworkConnection();
         // The account numbers travel in the POST body together with isTicketOpen instead of in the
         // query string.
         String url = urlProvider.get() + TMS_TICKETS_BASE_URL;
@@ -186,10 +174,7 @@
 
     @Override
     public Map<String, List<SubscriberReportCd>> getSubscriberReportCds() throws DataProviderException {
-        if (!UtilNetwork.networkConnectionAvailable(context)) {
-            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection),
-                    HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        ensureNetworkConnection();
         String url = urlProvider.get() + SUB_RPT_CD_BASE_URL;
         return restClientProvider.get().get(url, new ResponseHandler<Map<String, List<SubscriberReportCd>>>() {
             @Override
@@ -208,10 +193,7 @@
 
     @Override
     public long createTicket(TroubleTicket troubleTicket) throws DataProviderException {
-        if (!UtilNetwork.networkConnectionAvailable(context)) {
-            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection),
-                    HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        ensureNetworkConnection();
         String url = urlProvider.get() + CREATE_TICKET_BASE_URL;
 
         // The email comes from the stored provider preferences, not from the ticket itself.
@@ -227,34 +209,16 @@
 
             @Override
             public Long onSuccess(InputStream responseStream) throws Exception {
-                // The body is read line by line and the lines are joined with no separator between
-                // them.
-                final InputStreamReader isr = new InputStreamReader(responseStream);
-                BufferedReader reader = new BufferedReader(isr);
-                String line = reader.readLine();
-                StringBuilder idString = new StringBuilder();
-                while (line != null) {
-                    idString.append(line);
-                    line = reader.readLine();
-                }
-
-                isr.close();
-                reader.close();
-
-                // Quotes are stripped before parsing; for example, a body of "12345" with its
-                // quotes becomes 12345. Any other non-digit text left makes Long.valueOf throw
-                // NumberFormatException out of the handler.
-                return Long.valueOf(idString.toString().replace("\"", ""));
+                // The body is read line by line, the lines are joined with no separator between
+                // them, and the quote-stripped result is parsed as the ticket id.
+                return parseTicketNumber(readBody(responseStream));
             }
         });
     }
 
     @Override
     public long createTmsTicket(TmsTroubleTicketRequest troubleTicket) throws DataProviderException {
-        if (!UtilNetwork.networkConnectionAvailable(context)) {
-            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection),
-                    HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        ensureNetworkConnection();
         String url = urlProvider.get() + CREATE_TMS_TROUBLE_TICKET_BASE_URL;
 
         RestClient restClient = restClientProvider.get();
@@ -268,30 +232,17 @@
 
             @Override
             public Long onSuccess(InputStream responseStream) throws Exception {
-                final InputStreamReader isr = new InputStreamReader(responseStream);
-                BufferedReader reader = new BufferedReader(isr);
-                String line = reader.readLine();
-
-                StringBuilder ticketNumberString = new StringBuilder();
-                while (line != null) {
-                    ticketNumberString.append(line);
-                    line = reader.readLine();
-                }
-
-                isr.close();
-                reader.close();
-
                 // The same quote stripping applies, so a body of "987" with its quotes gives the
                 // ticket number 987.
-                return Long.valueOf(ticketNumberString.toString().replace("\"", ""));
+                return parseTicketNumber(readBody(responseStream));
             }
         });
     }
 
     @Override
     public String getSubscriberReportCdsJson() throws DataProviderException {
-        // No connectivity check is made here; the body is returned as a raw JSON string without
-        // parsing.
+        // The body is returned as a raw JSON string without parsing.
+        ensureNetworkConnection();
         String url = urlProvider.get() + SUB_RPT_CD_BASE_URL;
 
         return restClientProvider.get().get(url, new ResponseHandler<String>() {
@@ -304,30 +255,15 @@
 
             @Override
             public String onSuccess(InputStream responseStream) throws Exception {
-                final InputStreamReader isr = new InputStreamReader(responseStream);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-                StringBuilder jsonString = new StringBuilder();
-
                 try {
-                    line = reader.readLine();
-
-                    while (line != null) {
-                        // Lines are joined without newlines, which leaves JSON content intact
-                        // apart from line breaks inside string values.
-                        jsonString.append(line);
-                        line = reader.readLine();
-                    }
-                    return jsonString.toString();
+                    // Lines are joined without newlines, which leaves JSON content intact apart
+                    // from line breaks inside string values.
+                    return readBody(responseStream);
                 } catch (IOException e) {
                     Logger.e(WebServiceTroubleTicketProvider.class, "Unable to load subscriber report cds json", e);
                     // The IOException is logged and swallowed, so the caller receives null instead
                     // of an exception.
                     return null;
-                } finally {
-                    // The finally block closes both readers whether reading succeeded or failed.
-                    isr.close();
-                    reader.close();
                 }
             }
         });
@@ -337,6 +273,7 @@
     public String getTmsSubscriberReportCdsJson() throws DataProviderException {
         // Works the same way as getSubscriberReportCdsJson, against the TMS active-reported-issues
         // endpoint.
+        ensureNetworkConnection();
         String url = urlProvider.get() + TMS_SUB_RPT_CD_BASE_URL;
 
         return restClientProvider.get().get(url, new ResponseHandler<String>() {
@@ -347,25 +284,11 @@
 
             @Override
             public String onSuccess(InputStream responseStream) throws Exception {
-                final InputStreamReader isr = new InputStreamReader(responseStream);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-                StringBuilder jsonString = new StringBuilder();
-
                 try {
-                    line = reader.readLine();
-
-                    while (line != null) {
-                        jsonString.append(line);
-                        line = reader.readLine();
-                    }
-                    return jsonString.toString();
+                    return readBody(responseStream);
                 } catch (IOException e) {
                     Logger.e(WebServiceTroubleTicketProvider.class, "Unable to load tms subscriber report cds json", e);
                     return null;
-                } finally {
-                    isr.close();
-                    reader.close();
                 }
             }
         });
@@ -374,8 +297,8 @@
     @Override
     public List<TmsCommunicationServiceType> getTmsCommunicationServiceTypes(ArrayList<Account> accounts) throws DataProviderException {
 
-        // Here the parameter name is "accounts" rather than "acctNbr", and there is no
-        // connectivity check.
+        // Here the parameter name is "accounts" rather than "acctNbr".
+        ensureNetworkConnection();
         String url = UtilUri.appendQueryParams(
                 urlProvider.get() + TMS_COMMUNICATION_SERVICE_TYPES_URL, getAccountNumbersQueryParameters(accounts, "accounts"));
 
@@ -387,36 +310,54 @@
 
             @Override
             public List<TmsCommunicationServiceType> onSuccess(InputStream responseStream) throws Exception {
-                final InputStreamReader isr = new InputStreamReader(responseStream);
-                BufferedReader reader = new BufferedReader(isr);
-                String line;
-                StringBuilder jsonString = new StringBuilder();
-                // Starts as null so that the catch branch below can return it unchanged when
-                // reading fails.
-                List<TmsCommunicationServiceType> tmsActiveCommunicationServiceTypes = null;
-
                 try {
-                    line = reader.readLine();
-
-                    while (line != null) {
-                        jsonString.append(line);
-                        line = reader.readLine();
-                    }
                     // The consumer parses from a String, so the whole body is buffered before
                     // parsing.
-                    tmsActiveCommunicationServiceTypes = troubleTicketConsumer.getTmsCommunicationServiceTypes(jsonString.toString());
-                    return tmsActiveCommunicationServiceTypes;
+                    return troubleTicketConsumer.getTmsCommunicationServiceTypes(readBody(responseStream));
                 } catch (IOException e) {
                     Logger.e(WebServiceTroubleTicketProvider.class, "Unable to load tms subscriber report cds json", e);
                     // On a read failure this returns null, while an empty reply gives an empty
                     // list.
-                    return tmsActiveCommunicationServiceTypes;
-                } finally {
-                    isr.close();
-                    reader.close();
+                    return null;
                 }
             }
         });
+    }
+
+    /**
+     * Fails at once with the localized no-connection message when the device is offline; the 400
+     * code is set locally, not returned by any server.
+     */
+    private void ensureNetworkConnection() throws DataProviderException {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException(context.getString(R.string.generic_dialog_msg_no_connection),
+                    HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Reads the whole body line by line and joins the lines with no separator between them. The
+     * readers, and with them the response stream, are closed whether reading succeeds or fails.
+     */
+    private static String readBody(InputStream responseStream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream))) {
+            StringBuilder body = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null) {
+                body.append(line);
+                line = reader.readLine();
+            }
+            return body.toString();
+        }
+    }
+
+    /**
+     * Quotes are stripped before parsing; for example, a body of "12345" with its quotes becomes
+     * 12345. Any other non-digit text left makes Long.valueOf throw NumberFormatException out of
+     * the handler.
+     */
+    private static Long parseTicketNumber(String body) {
+        return Long.valueOf(body.replace("\"", ""));
     }
 
     /**
